The maintenance screen opens over whatever activity the user is in, 300 ms after maintenance is reported. For a flow that should not be broken off midway, such as a payment, the app has no way to ask for the screen to wait. Let the app name activities that the maintenance screen must not cover. While one of them is in front, the screen should be held back, then opened as soon as the user reaches another activity. If maintenance ends while the screen is still waiting to open, it should not open at all. Apps that name no activities should otherwise see no difference.

Today `showMaintenance` makes one decision: if `maintenanceActivity` is null, it posts a block to `mainHandler` with a 300 ms delay, and that block builds the intent and calls `context.startActivity`. Nothing asks which activity is in front, either when the call arrives or when the delay runs out. A user halfway through a payment gets the maintenance screen on top of it, and the rest of the app has no means of preventing that.

The class is already registered for activity callbacks, and `onActivityResumed` is an empty override. That is the natural source for knowing what is in front, so I don't need a new collaborator or any change to the constructor. The constructor matters because `AppComponent` hands out this observer through `getMaintenanceLifecycleObserver()`, so the object is probably built by injection, and another constructor parameter could disturb that. A public method on the observer, `deferMaintenanceOver`, is safer, and code that holds the component can reach it. It only helps if the component returns the same observer each time, which still has to be checked.

The method takes an activity class rather than an instance. The app can then name its activities once at startup, and the observer never holds on to an activity that has been destroyed. For the same reason I record only the class of the last resumed activity. I match with `isAssignableFrom`, so naming a base class covers every activity that extends it.

The protection check belongs at the end of the delay, not at the start of `showMaintenance`. The user can open a payment activity during those 300 ms, and a check made on arrival would miss it. `showMaintenance` can also be called from a worker thread, as the comment in `dismissMaintenance` says, while the delayed work runs on the main looper. Checking there keeps the new state on one thread, provided `deferMaintenanceOver` is called on the main thread too, and its documentation says so.

When the check finds a protected activity, the launch sets `launchDeferred` and returns. The obvious moment to resume it would be `onActivityPaused`, but I leave that override empty. An activity is also paused when the user presses Home or a permission dialog appears, and launching then would put the maintenance screen over another app or over the very flow being protected. `onActivityResumed` gives a firmer signal, because another activity of this app is then in front. If the same protected activity resumes again, the launch runs its check once more and stays deferred.

Dismissal needs care. At present `dismissMaintenance` finishes the recorded activity and clears the reference, but it leaves a delayed launch in the queue. That gap would get worse with deferral: a stale launch could fire over a protected activity, mark itself deferred, and open the screen much later, after maintenance is over. So a dismissal now removes the queued launch and clears `launchDeferred`. To make the queued launch removable, it has to be a single `Runnable` instance, `launchRunnable`, rather than a fresh lambda for each call.

The order inside `dismissMaintenance` matters as well. I call `removeCallbacks` directly rather than inside the posted block. If a dismissal is followed at once by a new show request from the same worker thread, the posted block could otherwise run after the new launch has been queued and remove it. Called directly, `removeCallbacks` affects only launches queued before the dismissal. `launchDeferred` is cleared in the posted block, which keeps that flag on the main thread.

Take a payment activity named through `deferMaintenanceOver`, with a show request at 0 ms. Under the present lines, `startActivity` runs at 300 ms and covers the payment. Under the new lines, the check at 300 ms finds the protected class and sets `launchDeferred` to true, and no activity starts. When the user moves on to an order list that nobody named, `onActivityResumed` records its class and launches the screen at once, with no second delay.

Now take an app that names nothing, with a show request at 0 ms and a dismissal at 100 ms. Today the dismissal finds `maintenanceActivity` null and finishes nothing, and the screen still opens at 300 ms. With the new lines the queued launch is gone, so nothing opens. This is the one difference such an app can notice. Without a dismissal, its set of protected classes is empty, the check is false, and the launch happens after the same 300 ms with the same intent and flag.

Further show requests can arrive while a launch is deferred, since `maintenanceActivity` is still null. Each one only sets the flag again. One of them may still be in its delay when the user leaves the protected activity, so `onActivityResumed` removes queued launches before it launches directly; otherwise the screen could open twice. One gap stays as it is today: a dismissal that lands after `startActivity` but before the activity is created has no reference to finish.

Tests should drive the main looper and the activity callbacks by hand. They should pin down that a named class and its subclass both hold the screen back, that resuming an unnamed activity launches it exactly once even with another request queued, and that resuming the protected activity does not launch it. They should also cover a dismissal during the delay and one during deferral, each followed by an unnamed activity resuming with no launch. Finally, an observer with no named activities should still launch after 300 ms.

@@ -4,6 +4,8 @@
  * and ON_STOP stops it, which also dismisses the screen. Registered for activity callbacks on the
  * Application, it records the maintenance activity when it is created and clears it on destroy.
  * showMaintenance checks that reference before launching, and dismissMaintenance finishes it.
+ * Activities named through deferMaintenanceOver are never covered: the launch waits until another
+ * activity resumes, and is dropped if maintenance is dismissed first.
  */
 package com.zenvavex.goat.maintenance
 
@@ -36,6 +38,14 @@
 ) : LifecycleObserver, Application.ActivityLifecycleCallbacks, MaintenanceChecker.MaintenanceView {
     private var maintenanceActivity: ServerMaintenanceActivity? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that a launch still waiting in the queue can be removed.
+    private val launchRunnable = Runnable { launchMaintenance() }
+    // The fields below are only used on the main thread.
+    private val protectedActivityClasses = mutableSetOf<Class<out Activity>>()
+    // Only the class is kept, so that no finished activity is held in memory.
+    private var resumedActivityClass: Class<out Activity>? = null
+    // True while a launch waits for the user to leave a protected activity.
+    private var launchDeferred = false
     // Passes itself as the view, so polling results reach showMaintenance and dismissMaintenance
     // below.
     private val maintenanceChecker = MaintenanceChecker(this, configApiService, errorConverter, pXErrorHandler)
@@ -43,6 +53,15 @@
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
     }
 
+
+    /**
+     * Keeps the maintenance screen from covering activities of the given class or its subclasses.
+     * The screen opens once another activity resumes, unless maintenance is over by then.
+     * Call this on the main thread.
+     */
+    fun deferMaintenanceOver(activityClass: Class<out Activity>) {
+        protectedActivityClasses.add(activityClass)
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -55,9 +74,13 @@
     }
 
     override fun dismissMaintenance() {
+        // Removed right here and not in the post below, which could also remove a launch requested
+        // after this call.
+        mainHandler.removeCallbacks(launchRunnable)
         // Posted to the main looper because the checker calls these methods from RxJava worker
         // threads.
         mainHandler.post {
+            launchDeferred = false
             maintenanceActivity?.finish()
             maintenanceActivity = null
         }
@@ -66,13 +89,26 @@
     override fun showMaintenance() {
         // The reference is only set when onActivityCreated runs, some time after the 300 ms delay.
         if (maintenanceActivity == null) {
-            mainHandler.postDelayed({
-                val intent = Intent(context, ServerMaintenanceActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // FLAG_ACTIVITY_NEW_TASK lets the launch work when context is not an Activity.
-                context.startActivity(intent)
-            }, 300)
+            mainHandler.postDelayed(launchRunnable, 300)
         }
+    }
+
+    private fun launchMaintenance() {
+        // Checked at launch time because the activity in front can change during the delay.
+        if (isProtectedActivityInFront()) {
+            launchDeferred = true
+            return
+        }
+        launchDeferred = false
+        val intent = Intent(context, ServerMaintenanceActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // FLAG_ACTIVITY_NEW_TASK lets the launch work when context is not an Activity.
+        context.startActivity(intent)
+    }
+
+    private fun isProtectedActivityInFront(): Boolean {
+        val resumedClass = resumedActivityClass ?: return false
+        return protectedActivityClasses.any { it.isAssignableFrom(resumedClass) }
     }
 
     /**
@@ -90,7 +126,15 @@
         }
     }
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        resumedActivityClass = activity.javaClass
+        if (launchDeferred) {
+            // A later request may still be in its delay and would open the screen a second time.
+            mainHandler.removeCallbacks(launchRunnable)
+            launchMaintenance()
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
